When a stored debris setting lies outside its slider's range, the slider shows the clamped number, but Done or Escape still saves the old out-of-range value unless the slider was moved. The saved value should always match what the slider shows, as the screen's comments already promise.

Each IntSlider turns its starting value into a position with toSliderValue, which clamps into min..max first. The label comes from currentValue(), so it shows the clamped integer. The slider only writes the screen's working field through the IntConsumer, and that only runs from applyValue. The parent slider class probably calls applyValue only when the position changes. The constructor never calls it. So a freshly built slider leaves the field holding the raw value from Config, while the label shows something else. The comment in init says saving writes the clamped value, and that is not true today.

Take debrisMaxDamage stored as 150 with a 0..100 slider. Today toSliderValue gives position 1.0, the label reads ": 100", the field stays 150, and saveAndClose writes 150 back. After the fix the constructor passes currentValue() out through the setter, so the field becomes 100 and 100 is saved. For an in-range value, such as distance damage 30 on 1..60, the round trip gives 30 again, so nothing changes. That includes a reset, which rebuilds the sliders from the default values.

I could clamp inside loadValuesFromConfig. But the ranges are only stated where the sliders are built in init, so clamping there would mean repeating every min and max. Letting the slider report its own value keeps one source of truth and covers reset too. I call setter.accept before updateMessage rather than calling applyValue, so the constructor's order stays explicit. The fields belong to the screen and already exist when the lambdas run during init, so nothing breaks by writing them early. For a range with max not above min the position is pinned to 0, and the field would now become min. None of the current sliders uses such a range.

I also reword the comment in init so it says where the clamped value reaches the field. A test should open the screen with an out-of-range stored value, press Done without touching the slider, and check that Config holds the clamped number. A second test should check that an in-range value is saved unchanged.

@@ -107,7 +107,9 @@
         this.addRenderableWidget(spawnChanceSlider);
         y += 24;
         // Max damage uses 0..100 and distance damage 1..60. Stored values outside these ranges are
-        // clamped by toSliderValue, and saving then writes the clamped value.
+        // clamped by toSliderValue, and each slider hands its clamped value back through the
+        // lambda as soon as it is built, so the field, the label and what saving writes agree
+        // even if the slider is never moved.
         IntSlider maxDamageSlider = new IntSlider(leftX, y, buttonWidth, 20, "enderdragondestroysendisland.configuration.debrisMaxDamage", this.debrisMaxDamage, 0, 100, value -> this.debrisMaxDamage = value);
         maxDamageSlider.setTooltip(Tooltip.create(Component.translatable("enderdragondestroysendisland.configuration.debrisMaxDamage.tooltip")));
         this.addRenderableWidget(maxDamageSlider);
@@ -210,6 +212,10 @@
             this.min = min;
             this.max = max;
             this.setter = setter;
+            // applyValue only runs when the position changes, so without this the caller's field
+            // would keep an out-of-range stored value while the label shows the clamped one.
+            // Passing the value out here keeps the two in step from the start.
+            this.setter.accept(this.currentValue());
             this.updateMessage();
         }
 
